A like update can only write the LikeState it was built with. Code that receives a series of like states, for example by collecting a flow, cannot hand each one to an existing update: invoking it with a LikeState fails with a ClassCastException, and create silently ignores the value. Every new state needs a fresh object.

Let a single update accept a LikeState as its first argument, through invoke or create, and write that one for that run only. Invoking with Unit must keep writing the state given at construction, and arguments of unrelated types must still be rejected by invoke as they are today.

The class is a two-argument function whose first argument carries nothing today. invoke casts it to Unit, create drops it, and the new instance always gets this.$likeState. The value that ends up in the copied PdpViewState is therefore settled when the object is built. That suits a one-off update, but it makes the object useless as a receiver of like states: a flow collector calls its function with each emitted element as the first argument, which is exactly the slot being thrown away.

Two separate lines cause this. The cast in invoke refuses a LikeState outright, and even without the cast, create would pass the constructed state on. Relaxing only the first would be worse than leaving things alone, because a caller would pass a state, see no failure, and get the old one written. Both have to change together. The comment in create that says the update takes no per-call input, the class comment, and the note on $likeState about every instance sharing one reference all stop being true, so they need new wording as well.

I put the choice in create, with a small private helper, stateFor, that returns the argument if it is a LikeState and this.$likeState otherwise. The run itself needs no change: the copy already reads this.$likeState from the instance that create made, so giving that instance the right state is enough. The alternative is a mutable field that invoke sets before running, but two overlapping runs on the same object could then overwrite each other's value. With a final field on a new instance per run, each run holds its own state through the whole compareAndSet loop, retries included, and the object the caller keeps still holds its original state.

Take an update built with state A. Under the present lines, invoke(Unit.INSTANCE, c) writes A, invoke(B, c) throws ClassCastException at the Unit cast, and create(B, c) returns an instance holding A. Under the new lines the first call still writes A, the second writes B, and create(B, c) returns an instance holding B. A further invoke(Unit.INSTANCE, c) on the same object writes A again, because B only ever lived in the instance made for the middle run.

The edge cases are mostly about what must not move. A null first argument passes the Unit cast today and leads to A being written; null is not an instance of LikeState, so it still falls through to the cast and then to A. A String still fails in invoke with the same ClassCastException, since I keep the cast for everything that is not a LikeState. create is more lenient than invoke today, and I leave it so: coroutine builders probably call it directly with a scope as the first argument, and that must go on selecting the constructed state. The one shift for direct callers of create is that a LikeState passed there now counts, which is the point.

I leave the null arm of the copy as it is. When there is no view state to copy, the loop wraps null in UpdatedState, and a state handed in for the run is then not kept, just as the constructed one is not kept now. Whether such a state should wait for data is a different question, and answering it here would alter what existing Unit callers get.

Tests should pin down the sequence A, B, A on one object using Unit, B and Unit as arguments, checking the state in the flow after each call. Beside that I want a null argument writing A, a String argument throwing ClassCastException and leaving the flow untouched, and create with an arbitrary object yielding an instance whose $likeState is A. The constructor signature and both public fields keep their shape, so existing construction sites should compile as before.

@@ -1,8 +1,9 @@
 /*
- * Writes a LikeState, fixed at construction, into the view model's PdpViewState each time it is
- * invoked. The first invoke argument is only cast to Unit and then ignored. create passes
- * $likeState on to each new instance, and invokeSuspend replaces the state through a compareAndSet
- * loop, wrapping the copy in UpdatedState.
+ * Writes a LikeState into the view model's PdpViewState each time it is invoked. The first invoke
+ * argument may be a LikeState, which is then written for that run only, so one instance can
+ * receive a series of states. With Unit as the argument, the state fixed at construction is
+ * written. create settles which of the two the new instance holds, and invokeSuspend replaces the
+ * state through a compareAndSet loop, wrapping the copy in UpdatedState.
  */
 package app.pdp;
 
@@ -17,7 +18,8 @@
 public final class LikeStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PdpViewModel viewModel;
     /**
-     * Written on every run; each instance made by create shares the same reference.
+     * Written when this instance runs. An instance made by create shares the reference unless
+     * create was given a LikeState of its own; this instance keeps its state either way.
      */
     public final LikeState $likeState;
 
@@ -29,13 +31,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is dropped because this update takes no per-call input.
-        return new LikeStateUpdate(this.viewModel, this.$likeState, continuation);
+        // The state is settled here, so overlapping runs never share a per-call value.
+        return new LikeStateUpdate(this.viewModel, stateFor(obj), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LikeStateUpdate) create((kotlin.Unit) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // A LikeState goes through to create; anything else must still be Unit.
+        Object input = obj instanceof LikeState ? obj : (kotlin.Unit) obj;
+        return ((LikeStateUpdate) create(input, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -58,4 +62,15 @@
         } while (!mutableStateFlow.compareAndSet(value, new wrapper.UpdatedState(copy)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state that one run writes: obj itself if it is a LikeState, otherwise the state
+     * this instance was constructed with.
+     */
+    private LikeState stateFor(Object obj) {
+        if (obj instanceof LikeState) {
+            return (LikeState) obj;
+        }
+        return this.$likeState;
+    }
 }
